Tapping the battery optimization button can show the "check your settings" hint and record a failure even though the system request opened, and a failing exemption check can crash the click. Each tap should report exactly one outcome, matching what really happened.

The battery optimization branch asks `pm.isIgnoringBatteryOptimizations` whether the app is exempt, then either starts the request activity or shows the "already disabled" toast. Each path, including the `catch`, afterwards calls `isIgnoringBatteryOptimizations` again, discards the result, and then sends its own analytics event. In the two normal paths this follow-up work sits inside the `try`, so an exception there is handled as if the request itself had failed. In the `catch`, the repeated call has no protection, although it is the same call that the `try` guards.

Two inputs show the effect. Suppose `startActivity` succeeds and the repeated check then throws. Today the user gets the toast about Battery Usage settings over a request that did open, and the event is "Ignore Battery Optimization Failed."; with the change there is no toast and the event is "Started Ignore Battery Optimizations activity.". Now suppose the first check throws and keeps throwing. Today the toasts appear, the second call throws out of `onClick`, and no event is sent; with the change the toasts appear and the failure event is sent.

I drop the three repeated checks because nothing reads their results, and I let the `try` expression yield the event name, which is sent once after it. Wrapping the repeated call in the `catch` in another `try` would only protect a useless call. Keeping the three separate `sendAnalyticsEvent` calls would leave two of them inside the `try`, where a logging fault still looks like a failed request. The event names, the other arguments and the toasts, including their doubling, stay as they are.

One consequence is that an exception from `sendAnalyticsEvent` after a normal path now leaves `onClick` directly. Today it leads to the failure toasts and a second send, which would probably throw as well. A test should pin down one event per tap for the started, already exempt and failed cases, and no toast when the activity starts.

@@ -69,7 +69,8 @@
                 val pm = dialog.requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
                 // Any exception, for instance when no activity handles the request intent, falls
                 // through to the toast that points the user to the Battery Usage settings.
-                try {
+                // Each branch yields the name of the analytics event that describes its outcome.
+                val outcome = try {
                     // The request is only sent when the app is not yet exempt; the intent names
                     // this app through a "package:" URI built from its package name.
                     if (!pm.isIgnoringBatteryOptimizations(dialog.requireContext().packageName)) {
@@ -78,23 +79,20 @@
                             Uri.parse("package:" + dialog.requireContext().packageName)
                         )
                         dialog.startActivity(intent)
-                        pm.isIgnoringBatteryOptimizations(dialog.requireContext().packageName)
-
-                        localAnalyticsLogger.sendAnalyticsEvent("Started Ignore Battery Optimizations activity.",null,"Uri 1",0L);
+                        "Started Ignore Battery Optimizations activity."
                     } else {
                         AlarmHelper.showToast(dialog.requireContext(), dialog.getString(R.string.Battery_Optimizer_Already_Disabled), 1)
                         AlarmHelper.showToast(dialog.requireContext(), dialog.getString(R.string.Battery_Optimizer_Already_Disabled), 1)
-                        pm.isIgnoringBatteryOptimizations(dialog.requireContext().packageName)
-
-                        localAnalyticsLogger.sendAnalyticsEvent("Already Ignoring Battery Optimizations.",null,"Uri 1",0L);
+                        "Already Ignoring Battery Optimizations."
                     }
                 } catch (e: Exception) {
                     AlarmHelper.showToast(dialog.requireContext(), dialog.getString(R.string.Please_check_your_Battery_Usage_settings), 1)
                     AlarmHelper.showToast(dialog.requireContext(), dialog.getString(R.string.Please_check_your_Battery_Usage_settings), 1)
-                    pm.isIgnoringBatteryOptimizations(dialog.requireContext().packageName)
+                    "Ignore Battery Optimization Failed."
+                }
 
-                    localAnalyticsLogger.sendAnalyticsEvent("Ignore Battery Optimization Failed.",null,"Uri 1",0L);
-                }
+                // Sent outside the try, so that a logging fault is not taken for a failed request.
+                localAnalyticsLogger.sendAnalyticsEvent(outcome, null, "Uri 1", 0L)
             }
             else -> {
                 val subject = dialog.getString(R.string.Broken_Alarms)
